The tab tests only visit each tab once. Nothing checks what happens when a user returns to a tab they have already opened. The screen could quietly stack a second copy of the same fragment on every revisit and the current checks would still pass. Add coverage that revisiting a tab brings back its one existing screen and hides the tab just left.

The tab test clicks near_layout, msg_layout and myself_layout once each and asks visible() after every click. visible() walks getFragmentManager().getFragments() and returns true as soon as any fragment of the type is visible. That answers "is a screen of this kind showing", but not "how many such screens exist". The comment that switching tabs hides the previous tab's fragment suggests MainActivity probably uses a hide/show scheme. In that scheme each tab's fragment should be created once and shown again later. A regression that calls add() on every click would leave several MsgFragment instances in the manager, and the existing assertions would not notice.

Take the sequence near_layout, myself_layout, near_layout. Today no test performs it. If it did, and used only visible(), a manager holding one visible and one hidden MsgFragment would still return true for MsgFragment. It would also return false for MyselfFragment as long as that fragment is hidden. The duplicate goes undetected. With a count over the same list, that case yields 2 for MsgFragment and the assertion of 1 fails. The correct state yields 1 for MsgFragment and 1 for MyselfFragment.

I want a new test for this rather than more clicks in eachTabShowsItsScreen. That test already ends by clicking share_layout and reading the next started activity. Keeping the revisit case separate means each failure points at one behaviour, and the existing test stays as it is. The counting belongs in a small static helper next to visible(), shaped the same way: it takes the activity and a fragment class and iterates getFragments() with type.isInstance. Unlike visible(), it ignores visibility and counts every match, so hidden fragments are included, which is the point. I considered a stricter check that the instance after the revisit is the same object as before. But the count plus the visibility checks already pin down the behaviour without holding references across transactions, and they read more like the existing assertions.

The new test starts MainActivity through AppDriver.start, exactly as the neighbouring tests do, and calls AppDriver.idle() after every click so the pending fragment transaction has run before anything is inspected. It asserts that MsgFragment is visible again and that MyselfFragment is no longer visible. It then asserts that exactly one fragment of each type is present. It does not touch the home tab, because the tests here never click one, and it does not involve share_layout, which starts LoginActivity instead of showing a fragment.

Nothing existing changes. visible() keeps its signature and meaning, and the other four tests are untouched. The new helper is package-level static like visible(), so other tests in the package could reuse it without any caller needing to change.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void returningToATabReusesItsScreen() throws Exception {
+		MainActivity main = AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		main.findViewById(R.id.near_layout).performClick();
+		AppDriver.idle();
+		main.findViewById(R.id.myself_layout).performClick();
+		AppDriver.idle();
+		// Going back to a tab shows its fragment again and hides the tab that was left.
+		main.findViewById(R.id.near_layout).performClick();
+		AppDriver.idle();
+		assertTrue(visible(main, MsgFragment.class));
+		assertFalse(visible(main, MyselfFragment.class));
+		// A revisit reuses the fragment already added rather than stacking a second one.
+		assertEquals(1, count(main, MsgFragment.class));
+		assertEquals(1, count(main, MyselfFragment.class));
+	}
+
+	@Test
 	public void backTwiceExits() throws Exception {
 		MainActivity main = AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// The first press only warns with a toast and keeps the screen open.
@@ -129,4 +146,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of fragments of the given type in the activity's FragmentManager, counting hidden
+	 * ones as well as visible ones.
+	 */
+	static int count(Activity activity, Class<? extends Fragment> type) {
+		int n = 0;
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
